When the user picks notes in edit mode, each tap redraws the whole list, although only the tapped note has changed. It also searches the notes for a selected one twice to set the delete and share buttons. Refreshing the annotated-only list asks for a full redraw twice in a row. This work grows with the number of highlights, so books with many notes pay the most on every tap. Selecting notes should cost only what the change needs, while the select-all label, the buttons, the header and the toolbar menu behave exactly as they do today.

The hot path here is the tap in edit mode, because selecting notes for deletion or sharing means tapping many times in quick succession. In the edit branch, `onNoteItemClick` flips `isSelected` on one note, calls `onChooseToggled`, and then calls `adapter.notifyItemRangeChanged(0, notes.size)`. That tells the RecyclerView that every row is stale, so every row currently laid out is bound again, although only the one at `position` has a different flag.

The second cost sits in `updateBottomBar`. It sets `isEnabled` on `secondaryButton` and on `primaryButton`, and each assignment evaluates `hasSelected()` separately. Nothing changes between the two calls, so the second always repeats the first. `hasSelected()` stops at the first selected note, which makes it cheap when something near the top is selected. When nothing is selected, it goes through the whole list, and it does so twice.

Take a list of 200 notes with nothing selected, and a tap on index 7. Today the redraw range is 0 with a count of 200, and each `hasSelected()` call checks eight notes before it returns true. With the new lines the range is 7 with a count of 1, and `tapped.isSelected || hasSelected()` is true from its left side, so the footer needs no search. If the same note is tapped again, the present lines check all 200 notes twice to reach false, while the new lines check them once and disable both buttons just the same.

I pass the answer into `updateBottomBar` as a parameter because the callers mostly know it already. A tap that selects a note has just made the answer true, so only a tap that unselects has to look at the others. In `toggleChooseAll` every note ends up with the same flag, so the answer is the chosen value, provided that the list has any notes. The function is private, so changing its signature affects no other file.

The obvious alternative is a running count of selected notes, updated on each tap, which would remove the remaining search too. I decide against it because `notes` is a mutable list whose items carry their own `isSelected` flag, so a separate count would have to be corrected wherever the list or a flag changes. One missed place would leave the delete button in the wrong state. A single pass over in-memory flags is a small price for having one source of truth, and the row binding is probably the larger cost anyway.

`toggleChooseAll` keeps its full-range redraw, because select-all and deselect-all can change any row. Its two branches differ only in the boolean they use, so I fold them into one sequence driven by a local `choose`. That value has to be read from `allSelected` before `setSelectAllText` runs, because `setSelectAllText` changes the flag. The empty list needs care: today `hasSelected()` returns false there and both buttons are disabled, and `choose && notes.isNotEmpty()` gives the same result even when `choose` is true.

The refresh path has a smaller redundancy of the same kind. At the end of the header update, every row is notified, and in annotated-only mode with a non-zero `cnt`, `enterEditMode()` follows and asks for the same redraw after marking the items. The RecyclerView probably merges both requests into one layout pass, so the gain is modest, but the first request achieves nothing. I let `enterEditMode()` do the redraw in that case and return. With `cnt` equal to 0, or outside annotated-only mode, the notification stays, and an empty annotated-only result still clears the toolbar menu after it.

The narrower redraw rests on two assumptions about the adapter. The first is that adapter positions match indices in `notes`, which the existing range from 0 to `notes.size` already suggests. The second is that the look of a row does not depend on whether other rows are selected. That is probably so, but it still has to be checked in the adapter's binding code. I use `notifyItemRangeChanged(position, 1)` so that the call goes through the same method as before.

The comment beside `rv.itemAnimator = null` gives as its reason that most changes redraw every row. Once the most frequent change redraws a single row, that reason is misleading, so I reword it. The animator itself stays null, which means a row still updates in place without a change animation.

Tests should pin down the visible state as well as the notifications. With three notes, selecting them one by one should enable both buttons from the first tap and show the deselect-all label only after the third, and unselecting all of them should disable the buttons again. An adapter data observer should see a range of one row for each tap and the full range for the select-all toggle. Two further cases are worth having: the select-all toggle on an empty list must leave both buttons disabled, and an annotated-only refresh with notes must still end in edit mode.

@@ -109,8 +109,8 @@
     fun initUI() {
         bindBookInfo()
         val rv = binding.recyclerView
-        // No item animator is set, because most changes redraw every row with
-        // notifyItemRangeChanged.
+        // No item animator is set, because rows are redrawn in place with notifyItemRangeChanged:
+        // one row for a tap in edit mode, every row for the other changes.
         rv.itemAnimator = null
         rv.isEnabled = false
         val mgr =
@@ -305,11 +305,13 @@
     fun onNoteItemClick(position: Int) {
         if(editMode) {
             // In edit mode a tap flips the item's selection and then updates the select-all label,
-            // all rows and the footer buttons, in that order.
-            this.notes[position].isSelected = !this.notes[position].isSelected
-            onChooseToggled(this.notes[position].isSelected)
-            adapter.notifyItemRangeChanged(0, notes.size)
-            updateBottomBar()
+            // the tapped row and the footer buttons, in that order.
+            val tapped = this.notes[position]
+            tapped.isSelected = !tapped.isSelected
+            onChooseToggled(tapped.isSelected)
+            adapter.notifyItemRangeChanged(position, 1)
+            // Only a tap that unselects has to look for another selected note.
+            updateBottomBar(tapped.isSelected || hasSelected())
         } else {
             val note = this.notes[position]
             // The locator's text context is replaced with an empty Locator.Text, so only the
@@ -326,17 +328,13 @@
     private fun toggleChooseAll() {
         // Example: with allSelected true, every note is selected and setSelectAllText(false) shows
         // deselectAll and sets allSelected to false, so the next tap clears all.
-        if(allSelected) {
-            setAllChosen(true)
-            adapter.notifyItemRangeChanged(0, notes.size)
-            setSelectAllText(false)
-            updateBottomBar()
-        } else {
-            setAllChosen(false)
-            adapter.notifyItemRangeChanged(0, notes.size)
-            setSelectAllText(true)
-            updateBottomBar()
-        }
+        // The flag is read first, because setSelectAllText overwrites it.
+        val choose = allSelected
+        setAllChosen(choose)
+        adapter.notifyItemRangeChanged(0, notes.size)
+        setSelectAllText(!choose)
+        // Every note now has the same flag, so the footer state is known without a search.
+        updateBottomBar(choose && notes.isNotEmpty())
     }
 
     /**
@@ -398,16 +396,18 @@
         val dateTmpl = this.resources.getString(ResIdsString.latestNoteDateFormat)
         val dateText = String.format(dateTmpl, dateTxt)
         dateView.text = dateText
-        adapter.notifyItemRangeChanged(0, notes.size)
         // This runs after every refresh, so in annotated-only mode an empty result removes the
         // toolbar menu and any other result enters edit mode again.
+        if(annotatedOnly && cnt != 0) {
+            // enterEditMode redraws every row after marking the items, so a redraw here as well
+            // would only repeat it.
+            enterEditMode()
+            return
+        }
+        adapter.notifyItemRangeChanged(0, notes.size)
         if(annotatedOnly) {
-            if(cnt == 0) {
-                //hide menu
-                binding.toolbar.menu.clear()
-            } else {
-                enterEditMode()
-            }
+            //hide menu
+            binding.toolbar.menu.clear()
         }
     }
 
@@ -547,11 +547,12 @@
     }
 
     /**
-     * Delete and share are both enabled only while at least one note is selected.
-     */
-    private fun updateBottomBar() {
-        binding.footer.secondaryButton.isEnabled = hasSelected()
-
-        binding.footer.primaryButton.isEnabled = hasSelected()
+     * Delete and share are both enabled only while at least one note is selected. The caller
+     * passes that in, because it often knows the answer without going through notes.
+     */
+    private fun updateBottomBar(anySelected: Boolean) {
+        binding.footer.secondaryButton.isEnabled = anySelected
+
+        binding.footer.primaryButton.isEnabled = anySelected
     }
 }
